The holiday-label test checks only two cases. A broken date on a GBP holiday is read from a freshly built ticket. A USD holiday is passed through a fresh label. Nothing shows that a working day leaves the label plain. Nothing shows that a label reused across tickets drops a stale red marking. The "today" check is tested only for yesterday and today, not for later dates. The holiday setup is also written inline, so no second scenario can share it. I want these cases covered so a regression in the split-value-date label is caught.

At present `tenorsAndToday` pins three things. Invalid tenors give null. The 1W tenor matches `DaysOutCalculator`. For `testDateVsToday`, the moment exactly one day back fails and today at midnight passes. The comment there says the check accepts today "and not only later dates", but no later date is ever passed. The `DaysOut` that 1W returns is also never fed back through `testDateVsToday`, although that is the date a ticket would validate.

The holiday test does everything in one body. It walks a `Calendar` from seven days out to the next Wednesday and formats that day as the GBP holiday. It formats the Thursday after as the USD holiday and installs `OmsStaticReferenceData` with GBP as the only split-value-date currency. It then builds two tickets from a JSON order template, replacing the ID and DATE placeholders. For the GBP ticket it reads the "valueDate" label on the EDT and expects "Value date BROKEN <date>  ( GBP Holiday )" in `mandatoryRed`. For the USD ticket it calls `setSplitLabelForHoliday` on a new `JLabel` with " 1W " and expects "1W" in black.

There are two gaps here. The only unmarked case is a USD holiday, which proves that a non-split currency's holiday is ignored. It does not prove that an ordinary working day is unmarked. Every label is also brand new, so the test cannot tell whether `setSplitLabelForHoliday` actively sets black and plain text, or merely leaves a fresh label alone. A ticket panel probably reuses one label as its value date changes. If the method only ever set red and never reset it, the current test would still pass.

To add a second scenario without copying twenty lines, I pull the shared setup into helpers. `installHolidays()` does the Wednesday walk, installs the reference data and returns the Wednesday as a `Date`. An overload `format(Date, int daysLater)` shifts a copy of that date by whole days and formats it in the same English "dd-MMM-yy" layout. `ticket(String key, String date)` holds the order template and builds the ticket. The comment about ID also rewriting ID-1 moves into that helper, so distinct keys still mean distinct requirement keys.

I keep the helper's return value as the Wednesday itself and derive the other days by offset. I prefer this to returning an array of formatted strings, because it lets each test name the days it needs. The GBP holiday is offset 0, the USD holiday is 1 and the working day is -1. The existing comment already argues that the Wednesday is a future weekday with a weekday Thursday after it. The Tuesday before is likewise a weekday at least six days out, so it can settle and is a holiday of neither currency. I extend the comment to say so.

Inside `holidayLabelOfTheSplitValueDate` the existing assertions stay exactly as they are, now with `ticket("V1", gbpHoliday)` and `ticket("V2", usdHoliday)`. I add a third ticket, "V3", on the Tuesday. Passing " BROKEN " through `setSplitLabelForHoliday` on a new label should give "BROKEN" in black. The trimming is the same behaviour the USD case already shows for " 1W ".

A new test, `reusedLabelFollowsTheLatestTicket`, covers the reuse gap. It installs the holidays again and builds "V4" on the GBP holiday and "V5" on the Tuesday. Keys V4 and V5 keep it clear of V1 to V3 in case tickets are registered statically. It then passes one `JLabel` through all of them in turn. The ticket label in the existing test reads "Value date BROKEN <date>  ( GBP Holiday )". From that, `setSplitLabelForHoliday` probably trims the text it is given and appends two spaces and "( GBP Holiday )" when the broken date falls on a split-currency holiday.

For example, with " 1W " and the V4 ticket, I expect "1W  ( GBP Holiday )" in `mandatoryRed`. Today's test never asserts this direct output, so the new assertion pins it for the first time. With the same label and the V5 ticket, I expect "1W" in black. That only holds if the method resets both text and colour rather than just skipping the marking. Going back to V4 with an already trimmed "1W" must produce the red marking again. This shows the outcome rests on the ticket passed, not on what the label held before.

The additions to `tenorsAndToday` are small. Adding 86,400,000 ms to now gives a date a day ahead, which must pass, and this backs up the existing comment. `week.getDate()` for 1W lies a week or so ahead of today, so `testDateVsToday` must accept it. If the calculator and the today check ever disagreed on time zones or midnight handling, this would be the place it shows.

The header comment describes "the label test" building tickets "dated on those holidays". That is no longer complete, so I rewrite the last sentence. It now covers both label tests, the working day before the holidays, and the fresh and reused labels. The moved comment about GBP-only splitting stays word for word in the helper where the code now lives, and the one about the Wednesday walk is extended there.

I need no new imports. `Calendar`, `Date`, `List`, `Map`, `JLabel` and `Color` are already imported, as are `DefaultQuickTradeTicketUI`, `Tickets` and `AbstractTradeTicket`. The new test declares `throws Exception` like the existing one, since `Tickets.of` or `onEdt` probably throw checked exceptions. No existing check is loosened. The USD assertion and the ticket-label assertion keep their exact expected values. `setSplitLabelForHoliday` is called off the EDT on a detached label, which the file already does.

@@ -2,9 +2,10 @@
  * Checks how tenors map to value dates and how dates compare with today, then the holiday label
  * that a ticket shows for a broken value date. Tenors that are null, empty, BROKEN or of an
  * unknown unit, or a null currency, give null, and a valid tenor gives the same date as
- * DaysOutCalculator from today. The label test first installs static reference data naming GBP as
- * the split-value-date currency and one holiday each for GBP and USD, and then builds tickets from
- * JSON orders dated on those holidays.
+ * DaysOutCalculator from today. The label tests first install static reference data naming GBP as
+ * the split-value-date currency and one holiday each for GBP and USD, and then build tickets from
+ * JSON orders dated on those holidays and on the working day before them, checking both a fresh
+ * label and one that is reused from ticket to ticket.
  */
 package com.mibevo.gui.trading.valuedatesupport;
 
@@ -45,6 +46,43 @@
         return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(date);
     }
 
+    /** The day that lies the given number of days after date, in the same layout. */
+    private static String format(Date date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return format(calendar.getTime());
+    }
+
+    /**
+     * Installs reference data in which only GBP settles apart, with a GBP holiday on the returned
+     * Wednesday and a USD holiday on the Thursday after it.
+     */
+    private static Date installHolidays() {
+        // Starting seven days out and moving to the next Wednesday gives a future weekday whose
+        // following Thursday is also a weekday, so both holidays fall on days that can settle; the
+        // Tuesday before is a weekday at least six days out and a holiday of neither currency.
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.add(Calendar.DAY_OF_MONTH, 7);
+        while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+            wednesday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only GBP settles apart, so only a GBP holiday should mark the label; the USD holiday is
+        // there to show that it is ignored.
+        OmsStaticReferenceData.setInstance(new OmsStaticReferenceData(Map.of("splitValueDateCcys", List.of("GBP"),
+                "holidays", Map.of("GBP", List.of(format(wednesday.getTime())), "USD", List.of(format(wednesday.getTime(), 1))))));
+        return wednesday.getTime();
+    }
+
+    /** A GBP.USD forward whose one requirement has a broken tenor on the given date. */
+    private static AbstractTradeTicket ticket(String key, String date) throws Exception {
+        String order = "{'idKey': 'ID', 'type': 'FORWARD', 'status': 'READY', 'customer': 'ACME', 'requirements': [{'idKey': 'ID-1',"
+                + " 'ccyPair': 'GBP.USD', 'tenor': 'BROKEN', 'valueDate': 'DATE', 'buySell': 'B', 'dealtCcy': 'GBP', 'amount': '1000000'}]}";
+        // Replacing ID changes both the order key and its requirement key, ID-1 becoming V1-1 for
+        // V1, so tickets built with different keys do not share keys.
+        return Tickets.of(order.replace("ID", key).replace("DATE", date));
+    }
+
     @Test
     public void tenorsAndToday() {
         assertNull(ValueDateAndTenorsManagingSupport.tenorToDate("EUR", "USD", null));
@@ -56,10 +94,14 @@
         DaysOut week = ValueDateAndTenorsManagingSupport.tenorToDate("EUR", "USD", "1W");
         assertEquals("1W", week.getTenor());
         assertEquals(DaysOutCalculator.getInstance().getValueDate(new Date(), "EUR", "USD", "1W"), week.getDate());
+        // The 1W value date lies ahead of today, so it passes the same check a ticket applies.
+        assertTrue(testDateVsToday(week.getDate()));
         // Subtracting 86,400,000 ms is exactly one day, so yesterday fails the check.
         assertFalse(testDateVsToday(new Date(System.currentTimeMillis() - 86400000L)));
         // Today at midnight passes, so the check accepts today itself and not only later dates.
         assertTrue(testDateVsToday(DaysOutCalculator.toZeroTimeDate(new Date())));
+        // Adding the same one day gives tomorrow, which passes as well.
+        assertTrue(testDateVsToday(new Date(System.currentTimeMillis() + 86400000L)));
     }
 
     /**
@@ -68,35 +110,48 @@
      */
     @Test
     public void holidayLabelOfTheSplitValueDate() throws Exception {
-        // Starting seven days out and moving to the next Wednesday gives a future weekday whose
-        // following Thursday is also a weekday, so both holidays fall on days that can settle.
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.add(Calendar.DAY_OF_MONTH, 7);
-        while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            wednesday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        String gbpHoliday = format(wednesday.getTime());
-        wednesday.add(Calendar.DAY_OF_MONTH, 1);
-        String usdHoliday = format(wednesday.getTime());
-        // Only GBP settles apart, so only a GBP holiday should mark the label; the USD holiday is
-        // there to show that it is ignored.
-        OmsStaticReferenceData.setInstance(new OmsStaticReferenceData(Map.of("splitValueDateCcys", List.of("GBP"),
-                "holidays", Map.of("GBP", List.of(gbpHoliday), "USD", List.of(usdHoliday)))));
-        String order = "{'idKey': 'ID', 'type': 'FORWARD', 'status': 'READY', 'customer': 'ACME', 'requirements': [{'idKey': 'ID-1',"
-                + " 'ccyPair': 'GBP.USD', 'tenor': 'BROKEN', 'valueDate': 'DATE', 'buySell': 'B', 'dealtCcy': 'GBP', 'amount': '1000000'}]}";
-        // Replacing ID changes both the order key and its requirement key, ID-1 becoming V1-1, so
-        // the two tickets do not share keys.
-        AbstractTradeTicket onGbpHoliday = Tickets.of(order.replace("ID", "V1").replace("DATE", gbpHoliday));
+        Date wednesday = installHolidays();
+        String gbpHoliday = format(wednesday, 0);
+        String usdHoliday = format(wednesday, 1);
+        AbstractTradeTicket onGbpHoliday = ticket("V1", gbpHoliday);
         JLabel label = onEdt(() -> find(onGbpHoliday, JLabel.class, "valueDate"));
         // The expected text holds two spaces before the bracket, and the colour is the ticket's
         // mandatory red.
         assertEquals(Arrays.asList("Value date BROKEN " + gbpHoliday + "  ( GBP Holiday )", DefaultQuickTradeTicketUI.mandatoryRed),
                 onEdt(() -> Arrays.asList(label.getText(), label.getForeground())));
-        AbstractTradeTicket onUsdHoliday = Tickets.of(order.replace("ID", "V2").replace("DATE", usdHoliday));
+        AbstractTradeTicket onUsdHoliday = ticket("V2", usdHoliday);
         JLabel plain = new JLabel();
         // The text given is trimmed, so " 1W " becomes 1W, and since USD is not a split currency
         // the label stays black.
         setSplitLabelForHoliday(onUsdHoliday, plain, " 1W ");
         assertEquals(Arrays.asList("1W", Color.BLACK), Arrays.asList(plain.getText(), plain.getForeground()));
+        // The Tuesday before is a holiday of neither currency, so a ticket on it is not marked.
+        AbstractTradeTicket onWorkingDay = ticket("V3", format(wednesday, -1));
+        JLabel unmarked = new JLabel();
+        setSplitLabelForHoliday(onWorkingDay, unmarked, " BROKEN ");
+        assertEquals(Arrays.asList("BROKEN", Color.BLACK), Arrays.asList(unmarked.getText(), unmarked.getForeground()));
+    }
+
+    /**
+     * One label passed from ticket to ticket loses the holiday text and the red once a ticket whose
+     * broken date is not a split-currency holiday follows one whose date is, and gains them back.
+     */
+    @Test
+    public void reusedLabelFollowsTheLatestTicket() throws Exception {
+        Date wednesday = installHolidays();
+        AbstractTradeTicket onGbpHoliday = ticket("V4", format(wednesday, 0));
+        AbstractTradeTicket onWorkingDay = ticket("V5", format(wednesday, -1));
+        JLabel reused = new JLabel();
+        setSplitLabelForHoliday(onGbpHoliday, reused, " 1W ");
+        assertEquals(Arrays.asList("1W  ( GBP Holiday )", DefaultQuickTradeTicketUI.mandatoryRed),
+                Arrays.asList(reused.getText(), reused.getForeground()));
+        // The same label now carries red text, so black here means the method resets it.
+        setSplitLabelForHoliday(onWorkingDay, reused, " 1W ");
+        assertEquals(Arrays.asList("1W", Color.BLACK), Arrays.asList(reused.getText(), reused.getForeground()));
+        // Going back to the holiday ticket marks the label again, so the outcome rests on the
+        // ticket passed and not on what the label held before.
+        setSplitLabelForHoliday(onGbpHoliday, reused, "1W");
+        assertEquals(Arrays.asList("1W  ( GBP Holiday )", DefaultQuickTradeTicketUI.mandatoryRed),
+                Arrays.asList(reused.getText(), reused.getForeground()));
     }
 }
